The fault reason presenter forgets the query as soon as it is loaded. A screen that wants to run the same query again, for instance after an error, has to keep its own parameter map and pass it in once more. Let callers repeat the latest query without supplying it, and tell them when there is none to repeat. Existing loads must behave as they do today.

In the present code the query reaches the presenter only as the params argument of loadFaultReasons. The one thing the class keeps between calls is faultReasonObserver, which exists so that a running request can be stopped and says nothing about what was asked. So whoever wants the same list again must still hold the map. FacilityPartFaultDialog creates the presenter with itself as the view and calls loadFaultReasons(params); a retry there means rebuilding or storing that map in the dialog, although the presenter has already had it in hand.

I keep the latest query in a field, lastParams, and add reloadFaultReasons, which hands it back to loadFaultReasons. Going through the existing method matters: the repeated load cancels the previous request first, exactly as any other load does, and the view hears about it in the same way. Keeping the observer and resubmitting it would be the other idea the class suggests, but that object belongs to one request and may already have been cancelled, so a fresh load is safer.

The field holds a copy and not the caller's map. A caller is free to change its map after loading, and a reload should repeat what was asked, not what the map has become. I use LinkedHashMap so that the entries of an ordinary ordered map keep their order. The copy is taken at the top of loadFaultReasons, while the map passed on from there is still the caller's own, so a normal load sends what it sends now. Copying a null map would throw at a point where nothing throws today, so null is stored as null. A reload then has nothing to repeat, which is also the state before the first load. In both cases reloadFaultReasons returns false and starts nothing, so a caller can disable a retry button or build a query instead.

Take a map with the single entry type=3, loaded once, after which the caller puts type=5 into the same map. Today the only way to repeat the first query is to build a map with type=3 again, since passing the old one asks for type=5. With the new method, reloadFaultReasons() loads type=3 and returns true. On a new presenter the same call returns false and no request is made.

Cancelling does not clear the stored query, so a stopped request can be repeated. That also means a screen should not ask for a reload after it has torn itself down, the same care loadFaultReasons already needs. Tests should pin down the false result before any load with the model untouched, the equal parameters on a reload, the independence from later changes to the caller's map, the use of the newest query after two loads, and a reload after cancelFaultReasonRequest.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
    */
   private BaseObserver<ResponseObjectEntity<List<WorkOrderDvcFaultreasonEntity>>>
       faultReasonObserver;
+
+  /**
+   * Copy of the parameters of the latest load, kept so that reloadFaultReasons can repeat it; null
+   * until the first load. Cancelling a request does not clear it.
+   */
+  private Map<String, Object> lastParams;
 
   public FaultReasonPresenter(FaultReasonModel model, FaultReasonView view) {
     super(model, view);
@@ -45,7 +52,25 @@
     }
   }
 
+  /**
+   * Repeats the latest query with the parameters it was loaded with, for example after an error.
+   * Like any other load, it cancels the previous request first.
+   *
+   * @return true if a request was started, false if there is no query to repeat, in which case the
+   *     view is not called
+   */
+  public boolean reloadFaultReasons() {
+    if (lastParams == null) {
+      return false;
+    }
+    loadFaultReasons(lastParams);
+    return true;
+  }
+
   public void loadFaultReasons(Map<String, Object> params) {
+    // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+    lastParams = params == null ? null : new LinkedHashMap<>(params);
+
     // Cancels the previous request before the field is overwritten, because after that it could no
     // longer be reached.
     cancelFaultReasonRequest();
